Font scaling ignores the caller's scale factors on many common phones. Densities such as 400, 420 or 440 dpi, and anything else between 360 dpi and xxxhigh without an exact bucket, get a fixed scale of 1. Their neighbouring buckets may be tuned well below or above that. These devices are also reported as not compact, although they sit between xhigh and xxxhigh, which are compact.

Densities in that range should get a font scale that follows smoothly from the neighbouring buckets, and the compact flag should match. Exact buckets and the other ranges should behave as they do now.

Today applyFontScale picks the font factor with a switch on displayMetrics.densityDpi. Each standard bucket (low, medium, high, xhigh, xxhigh, 560 and xxxhigh) has its own case and reads one slot of the caller's scales array. Everything else falls into the default branch. That branch uses scales[6] below 360 dpi and scales[7] above DENSITY_XXXHIGH. It hard-codes 1f for everything in between and always clears isCompactSize.

That middle range is the weak spot. A great many phones report 400, 420 or 440 dpi, and none of those values has a case of its own. Suppose the caller tunes xhigh to 0.9 and xxhigh to 0.85. A 420 dpi device sits between those two buckets, yet its text is scaled to exactly 1.0, larger than both neighbours. On a large screen the 0.3 bump makes it 1.3. The compact flag tells the same story: 320 and 480 dpi report compact, and 420 dpi in between does not. Layout decisions made from that flag then differ from what both neighbouring densities get.

What I want is a factor for those in-between densities derived from the two buckets around them. Linear interpolation on the dpi value is the simplest rule that makes sense. It gives the exact bucket value at each bucket and changes steadily between them, so no device ends up outside the range its neighbours define. I do not want to invent a new slot in the scales array for this. The array's layout comes from the caller's settings (MainActivityFragment passes SettingsFactory.fontScales). The slots it already has are enough to describe the curve.

The switch is awkward to extend. Interpolation needs the buckets in ascending order with their dpi values, and the switch lists them in arbitrary order. Its factors are spread over seven case bodies. So I am replacing it with a small table, FONT_SCALE_BUCKETS, holding the seven densities in ascending order. A helper, fontFactorForBucket, turns a bucket index into its factor. Indices 0 to 4 read scales[0] to scales[4] directly. Index 5, the 560 bucket, keeps the existing special value scales[5] minus 0.05. Index 6, xxxhigh, reads scales[5]. These are the same values the switch produces for exact matches, and both the exact-match path and the interpolation take them from the same helper.

The resolution itself goes into a package-private static method, getFontScaleFactor(densityDpi, scales). It first looks for an exact bucket and returns that factor. Otherwise it keeps the two outer rules unchanged: scales[6] below 360 dpi and scales[7] above DENSITY_XXXHIGH. The 360 boundary becomes a named constant, FONT_BLEND_MIN_DPI, because the compact check needs the same number. For the remaining range it walks the table to the first bucket at or above the density, takes the one before it as the lower neighbour, and blends the two factors.

This method needs no Activity. A unit test can call it directly with a plain float array, and that is most of why I am pulling it out of applyFontScale.

The bounds of the walk need care. The blending code is reached only when densityDpi is at least 360, at most 640, and not equal to any bucket. The 640 case is returned earlier as an exact match, so in practice the density is below 640. The first bucket at or above it is therefore 480, 560 or 640, which means upper is 4, 5 or 6 and lower is 3, 4 or 5. The loop cannot run off the end of the table, and lower can never be negative. The blend only ever reads scales[3], scales[4] and scales[5]. That stays within the documented requirement of at least eight entries, so callers that satisfy the contract today still do.

For the compact flag I am adding isCompactDensity. It returns true for DENSITY_XHIGH and for every density from 360 dpi up to DENSITY_XXXHIGH. That covers the same exact buckets the switch marks compact (320, 480, 560, 640) plus the newly blended range. Densities from 321 to 359 still take scales[6] and still report not compact, and so does everything above xxxhigh. I am deliberately not widening the flag to "anything at or above xhigh". Those two ranges keep their current factor rules, and their compact answer should stay as it is too. Only the range whose factor now comes from the neighbouring buckets changes its classification.

Inside applyFontScale, the declarations and the whole switch collapse into two calls. The factor comes from getFontScaleFactor, and isCompactSize comes from isCompactDensity, both fed displayMetrics.densityDpi. isLargeDevice still starts false. Everything after that is untouched: the masked screenLayout check that adds 0.3 for large and xlarge, the write into cfg.fontScale, the recomputed scaledDensity, updateConfiguration, and the returned pair. The return shape stays {isCompactSize, isLargeDevice}, so the caller that unpacks flags keeps working.

Two worked examples show the change. Take 420 dpi with scales[3] = 0.9 and scales[4] = 0.85. The present code gives factor 1.0 and compact false, or 1.3 on a large screen. With the new logic the position is (420 − 320) / (480 − 320) = 0.625, so the factor is 0.9 + 0.625 × (0.85 − 0.9) = 0.86875, or 1.16875 on a large screen. Compact becomes true. Now take 600 dpi. It lies half way between 560 and 640, so it gets the midpoint of scales[5] − 0.05 and scales[5], which is scales[5] − 0.025, instead of 1.0. For 280 dpi nothing changes: it is below 360, gets scales[6], and is not compact, as before.

Comments have to follow the behaviour. The class header says font scaling maps the density bucket to one of eight factors; it should now mention the blending between neighbouring buckets. The method's Javadoc says 420 dpi-style densities get 1 and that compact is true only for the xhigh buckets and above. Both statements would be wrong afterwards, so that Javadoc is rewritten to describe the blended range, give 400 dpi as the half-way example, and state exactly which densities count as compact. The inline comment in the old default branch about 420 dpi getting 1 disappears along with the switch.

I also considered leaving the switch in place and changing only the default branch. That would keep the exact buckets in one ordering and the blend in another. The 560 and xxxhigh factor rules would be duplicated between the case bodies and the interpolation, and it would be easy for them to drift apart. One table and one factor helper keep a single source for every bucket value.

A test should pin four things. Every exact bucket returns the same factor the switch gives today, including scales[5] − 0.05 at 560. The blended values are right at 360, 400, 420 and 600 dpi. scales[6] still applies at 280 and 359, and scales[7] at 800. isCompactDensity is true at 320, 360, 420 and 640, and false at 240, 340 and 800.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state; each call reads what it needs from the Context or Activity
  * passed in. Opening the database retries on SQLite failures with short sleeps, and the value
  * passed to openOrCreateDatabase comes from settings with a fallback of 8. Font scaling maps the
- * display density bucket to one of eight caller-supplied factors and writes the result back into
- * the resource configuration, so it should run before views are inflated.
+ * display density to the caller-supplied factors, blending the two neighbouring density buckets
+ * for densities between 360 dpi and xxxhigh that have no bucket of their own, and writes the
+ * result back into the resource configuration, so it should run before views are inflated.
  */
 package com.jallevo.educatednumbers;
 
@@ -30,6 +31,19 @@
  */
 
 public class AppUtils {
+
+	// density buckets with their own font factor, in ascending order; see fontFactorForBucket
+	private static final int[] FONT_SCALE_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_560,
+			DisplayMetrics.DENSITY_XXXHIGH};
+
+	// from this density up to xxxhigh, densities without a bucket blend their neighbours
+	private static final int FONT_BLEND_MIN_DPI = 360;
 
 	public static void logDebug(final String classname, final String message) {
 		Log.d(classname, message);
@@ -192,57 +206,18 @@
 	/**
 	 * The scales array needs at least eight entries: low uses index 0, medium 1, high 2, xhigh 3,
 	 * xxhigh 4, xxxhigh 5, and density 560 uses index 5 minus 0.05. Other densities use index 6
-	 * below 360 dpi, index 7 above xxxhigh, and 1 otherwise. Returns {isCompactSize,
-	 * isLargeDevice}; compact is true only for the xhigh buckets and above. Example: a large
-	 * screen at high density with scales[2] = 1.1 ends with fontScale 1.4.
+	 * below 360 dpi and index 7 above xxxhigh; from 360 dpi up to xxxhigh the factor is blended
+	 * linearly between the two neighbouring buckets, so 400 dpi lies half way between the xhigh
+	 * and xxhigh factors. Returns {isCompactSize, isLargeDevice}; compact is true for xhigh and
+	 * for every density from 360 dpi up to xxxhigh. Example: a large screen at high density with
+	 * scales[2] = 1.1 ends with fontScale 1.4.
 	 */
 	public static boolean[] applyFontScale(Activity activity, float[] scales) {
 		final Configuration cfg = activity.getResources().getConfiguration();
-		boolean isCompactSize = false;
+		final DisplayMetrics displayMetrics = activity.getBaseContext().getResources().getDisplayMetrics();
+		float factor = getFontScaleFactor(displayMetrics.densityDpi, scales);
+		boolean isCompactSize = isCompactDensity(displayMetrics.densityDpi);
 		boolean isLargeDevice = false;
-		final DisplayMetrics displayMetrics = activity.getBaseContext().getResources().getDisplayMetrics();
-		float factor;
-		switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_XXHIGH:
-				factor = scales[4];
-				isCompactSize = true;
-				break;
-			case DisplayMetrics.DENSITY_560:
-				factor = scales[5] - 0.05f;
-				isCompactSize = true;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				factor = scales[5];
-				isCompactSize = true;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				factor = scales[3];
-				isCompactSize = true;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				factor = scales[2];
-				isCompactSize = false;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				factor = scales[1];
-				isCompactSize = false;
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-				factor = scales[0];
-				isCompactSize =  false;
-				break;
-			default:
-				// Only densities without their own case reach here: for example 280 dpi takes
-				// scales[6], and 420 dpi falls between 360 and 640 and gets 1.
-				if (displayMetrics.densityDpi < 360) {
-					factor = scales[6];
-				} else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XXXHIGH) {
-					factor = scales[7];
-				} else {
-					factor = 1f;
-				}
-				isCompactSize =  false;
-		}
 		// Masking keeps only the size class; both large and xlarge compare at or above
 		// SCREENLAYOUT_SIZE_LARGE.
 		int largeLayoutFlags = (cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
@@ -259,6 +234,51 @@
 		activity.getBaseContext().getResources().updateConfiguration(cfg, metrics);
 		boolean[] params = new boolean[]{isCompactSize, isLargeDevice,};
 		return params;
+	}
+
+	/**
+	 * Font factor before the large-screen bump. Exact buckets use their own factor, densities
+	 * below 360 dpi use scales[6] and those above xxxhigh scales[7]. In between, the factor is
+	 * blended linearly: 420 dpi with scales[3] = 0.9 and scales[4] = 0.85 gives 0.86875.
+	 */
+	static float getFontScaleFactor(int densityDpi, float[] scales) {
+		for (int i = 0; i < FONT_SCALE_BUCKETS.length; i++) {
+			if (densityDpi == FONT_SCALE_BUCKETS[i])
+				return fontFactorForBucket(i, scales);
+		}
+		if (densityDpi < FONT_BLEND_MIN_DPI)
+			return scales[6];
+		if (densityDpi > DisplayMetrics.DENSITY_XXXHIGH)
+			return scales[7];
+		// the first bucket above is xxhigh, 560 or xxxhigh, so lower is never below xhigh
+		int upper = 0;
+		while (FONT_SCALE_BUCKETS[upper] < densityDpi)
+			upper++;
+		int lower = upper - 1;
+		float lowerFactor = fontFactorForBucket(lower, scales);
+		float upperFactor = fontFactorForBucket(upper, scales);
+		float position = (float) (densityDpi - FONT_SCALE_BUCKETS[lower])
+				/ (FONT_SCALE_BUCKETS[upper] - FONT_SCALE_BUCKETS[lower]);
+		return lowerFactor + position * (upperFactor - lowerFactor);
+	}
+
+	// xhigh and everything from 360 dpi up to xxxhigh count as compact
+	static boolean isCompactDensity(int densityDpi) {
+		if (densityDpi == DisplayMetrics.DENSITY_XHIGH)
+			return true;
+		return densityDpi >= FONT_BLEND_MIN_DPI && densityDpi <= DisplayMetrics.DENSITY_XXXHIGH;
+	}
+
+	// index into FONT_SCALE_BUCKETS; 560 and xxxhigh share scales[5]
+	private static float fontFactorForBucket(int bucketIndex, float[] scales) {
+		switch (bucketIndex) {
+			case 5:
+				return scales[5] - 0.05f;
+			case 6:
+				return scales[5];
+			default:
+				return scales[bucketIndex];
+		}
 	}
 
 	/**
